Automatic paging of the banner gets lost or doubled around touches. If a touch is cancelled, as when a surrounding scrolling view takes the gesture over, the banner never pages by itself again. Conversely, lifting a finger after paging was explicitly stopped brings it back, and starting it twice makes pages turn twice as often.

Paging should resume five seconds after any touch ends, lifted or cancelled. An explicit stop must hold until the next explicit start, even when it comes while a scroll is beginning. Starting again while paging is active should only restart the five-second wait.

The handler has two jobs that it currently treats as one. The owner starts and stops automatic paging, and a finger on the banner interrupts it for a while. In handleTouch, every action other than ACTION_UP calls stopAutoScroll, and ACTION_UP calls startAutoScroll. A temporary interruption and a deliberate stop therefore leave the handler in the same state, and nothing remembers which of the two happened.

The most visible result is the cancelled gesture. When a parent view intercepts a touch, the child receives ACTION_CANCEL and no ACTION_UP follows. The comment in handleTouch even says that this stops scrolling without restarting it. For a banner inside a vertically scrolling page that is the wrong outcome: a user who happens to begin a scroll on the banner freezes it until somebody touches it again and lifts the finger properly. A cancelled gesture is a finished gesture, so it deserves the same treatment as a lifted finger.

Take a start at 0 ms, ACTION_DOWN at 2000 ms and ACTION_CANCEL at 2200 ms. Today the first event drops the run that is due at 5000 ms, the second stops again, and nothing is pending from then on. With the new handling, ACTION_DOWN still drops that run, but ACTION_CANCEL posts a fresh one for 7200 ms. A gesture that ends in ACTION_UP at 2200 ms gives 7200 ms both before and after, so the ordinary case keeps its timing.

Simply adding ACTION_CANCEL to the branch that calls startAutoScroll would be the smallest fix, but it makes a second weakness worse. A cancel can arrive when the view is being taken away, which is probably also a moment when the owner wants paging to stop. Even today, if stopAutoScroll is called at 3000 ms with a finger down and ACTION_UP comes at 3100 ms, a run is scheduled for 8100 ms despite the stop. More events that restart the cycle would mean more chances to undo a stop.

So I keep a single boolean, started, which becomes true in startAutoScroll and false in stopAutoScroll. Touches never write it. During a gesture the handler calls pauseScroll, which does what stopping does today minus the change of intent, and the end of a gesture calls resumeAfterTouch, which schedules only if started is true. In the example above, the ACTION_UP at 3100 ms finds started false and posts nothing.

One consequence deserves attention: a handler that was never started no longer begins paging on the first ACTION_UP. The pager creates the handler, starts it and forwards its touch events to it, so I expect normal use to be unaffected. Code that relied on a touch to undo an explicit stop would notice the difference, but that is precisely the behaviour the task wants gone.

The third weakness is in startAutoScroll itself, which posts scrollTask without checking for one already waiting. Since each run posts itself again, two pending runs become two lasting cycles. Starting at 0 ms and again at 1000 ms currently gives runs at about 5000, 6000, 10000 and 11000 ms. If the second call comes within 300 ms of the first, the two animations can even overlap and feed the same fake drag. I put the posting into scheduleNextScroll, which removes any pending scrollTask first, so the same two calls give runs at about 6000 and 11000 ms.

Ignoring a second start while started is true would also prevent the doubling. I prefer replacing the pending run, because then starting and resuming after a touch follow one rule: the next scroll is five seconds after the latest request. It also copes with a second ACTION_UP or a stray ACTION_CANCEL, which only moves the wait along. If such a stray cancel arrives during an animation, that animation finishes and only the next run is rescheduled.

The order inside ScrollTask.run matters as well. It now calls animateScroll first and reposts afterwards. Beginning a fake drag probably notifies page listeners synchronously, and one of them may decide to stop paging. That stop removes pending callbacks when there are none yet, and then run posts the next one anyway. Scheduling before animating lets the stop find the new run and drop it. The interval hardly shifts, since both calls happen in the same pass through run.

In that case the animator may still be started after the fake drag has ended, since the stop happens within animateScroll. I leave that alone, because the class only drags frames while the pager reports a fake drag, so those frames should move nothing. The public method names stay as they are, and the comments that describe how touches and cancelling work need to follow the new behaviour, including the note on the animator, because pauseScroll is now what cancels it.

A test should drive the main looper with a controlled clock and count scrolls. It should pin down that down followed by cancel resumes after 5000 ms, that a stop between down and either ending leaves nothing pending, and that two starts yield one scroll per interval counted from the second. It should also call stopAutoScroll from a listener while a scroll begins and check that no later scroll follows, and that a fresh start after all of this works again.

@@ -1,8 +1,10 @@
 /*
  * Pages a BannerPager automatically. A ScrollTask posted on this handler every 5000 ms runs a 300
  * ms animation from 0 to the pager width, feeds each frame's change into a fake drag, then reposts
- * itself. Any touch action other than ACTION_UP stops the cycle, and ACTION_UP schedules it again.
- * stopAutoScroll ends a running fake drag, drops pending runs and cancels the current animator.
+ * itself. While a gesture is in progress the cycle is paused. The end of the gesture, ACTION_UP or
+ * ACTION_CANCEL alike, schedules it again, provided that it was started and not stopped since.
+ * Pausing and stopping both end a running fake drag, drop pending runs and cancel the current
+ * animator, but only stopAutoScroll keeps later touches from scheduling the cycle again.
  */
 package banner.view;
 
@@ -16,16 +18,31 @@
 
     private final ScrollTask scrollTask = new ScrollTask();
 
+    /**
+     * True from startAutoScroll until stopAutoScroll. A pause during a touch leaves it alone, so
+     * the end of the gesture can tell a paused cycle from one that was stopped or never started.
+     */
+    private boolean started = false;
+
     private final BannerPager pager;
 
     /**
-     * Starts as an empty animator so stopAutoScroll can cancel it before any scroll has run.
+     * Starts as an empty animator so pauseScroll can cancel it before any scroll has run.
      * animateScroll replaces it on each run, so cancel always reaches the latest one.
      */
     private ValueAnimator animator = new ValueAnimator();
 
     public AutoScrollHandler(BannerPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Posts the next run in place of any pending one, so that repeated calls cannot leave two
+     * self-reposting cycles side by side.
+     */
+    private void scheduleNextScroll() {
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, 5000L);
     }
 
     private void animateScroll(final boolean isLtr) {
@@ -72,20 +89,46 @@
     }
 
     public void handleTouch(MotionEvent event) {
-        // ACTION_CANCEL also lands here, so a cancelled gesture stops scrolling without restarting
-        // it.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            stopAutoScroll();
-        } else {
-            startAutoScroll();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is over as well: no ACTION_UP follows once a parent has
+                // taken the touch over.
+                resumeAfterTouch();
+                break;
+            default:
+                pauseScroll();
+                break;
         }
     }
 
+    /**
+     * Starts the cycle, with the first scroll 5000 ms from now. Calling it again while the cycle
+     * is active only restarts that wait.
+     */
     public void startAutoScroll(){
-        postDelayed(scrollTask, 5000L);
+        started = true;
+        scheduleNextScroll();
     }
 
+    /**
+     * Stops the cycle until startAutoScroll is called. The end of a touch does not bring it back.
+     */
     public void stopAutoScroll() {
+        started = false;
+        pauseScroll();
+    }
+
+    private void resumeAfterTouch() {
+        if (started) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Halts the current scroll and drops the pending run, but leaves started as it is.
+     */
+    private void pauseScroll() {
         if (pager.isFakeDragging()){
             pager.endFakeDrag();
         }
@@ -96,8 +139,10 @@
     public class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // The next run is posted first, so that a stop or pause triggered by this scroll still
+            // finds it and drops it.
+            scheduleNextScroll();
             animateScroll(true);
-            postDelayed(this, 5000L);
         }
     }
 }
